The information cache only grows. Rows for a type stay until every row of that type is wiped for the user, so items the server stopped sending keep showing up. We need a way to drop only the cached information items of a type that have not been saved again within a given age.

The insert-time stamp is not enough for this, because an item refreshed yesterday would count as old.

Information items are written by saveInfor. The insert stamps the timestamp column with System.currentTimeMillis() as text. The update branch sets imagepath, browseTimes, createTime, ctime, isFavorites, type, model and sortId, but never touches timestamp. So timestamp records only when the row first appeared. The only way to clean up is deleteInfors(type), which removes every row of that type for the current user. A screen that wants to keep current items but drop stale ones has nothing to call.

I want an age-based delete for one type and the current user. For the age to mean anything, it has to measure when an item was last saved, not when it was first inserted. So the update in saveInfor also sets timestamp=? and binds System.currentTimeMillis() + "", the same text form the insert uses. The stored format stays millisecond text, so older rows keep working. The Javadoc on saveInfor currently says the update leaves timestamp untouched, so it has to change to say that both branches stamp it.

Take an example with a one-day window, where maxAgeMillis is 86400000 and now is 1700000000000, giving a cutoff of 1699913600000. Today, an item inserted three days ago at "1699740800000" and saved again this morning still carries "1699740800000". The new delete would remove it even though the server just sent it. After the change, that morning save rewrites timestamp to roughly "1699990000000", which is above the cutoff, so the row survives. An item last saved at "1699900000000" falls below the cutoff and is removed.

The new method follows the style of deleteInfors: one synchronized transaction, with the user id bound as text and endTransaction in finally. The timestamp column is written as text and its declared affinity is probably text as well. To compare numerically against the long cutoff, I compare CAST(timestamp AS INTEGER)<? rather than comparing raw strings. Rows with a null timestamp cast to NULL, the comparison is not true, and they are kept. That is the safe choice for rows written before timestamps existed. A negative maxAgeMillis puts the cutoff in the future and clears every stamped row of the type, which is harmless. Click rows are left alone, as in deleteInfors, so hits come back if an item is cached again. I considered a mode of deleteInfors driven by a sentinel age, but a separate method keeps the existing callers and their semantics untouched. getInfors still selects a.timestamp without reading it, and I leave that alone.

A test should save an info item, call the new delete with a large age and check the item is still returned by getInfors. It should then call it with a negative age and check the list for that type is empty. It should also check that saving the same item again keeps it alive under a window shorter than the gap since its first insert.

@@ -118,9 +118,9 @@
 
     /**
      * Upserts an information item keyed by userId, inforId, type and model, like saveCourse but
-     * without a transaction, so each statement commits on its own. The insert stamps timestamp
-     * with the current time in milliseconds as text; the update leaves timestamp and title
-     * untouched.
+     * without a transaction, so each statement commits on its own. Both the insert and the update
+     * stamp timestamp with the current time in milliseconds as text, so it records when the item
+     * was last saved; the update leaves title untouched.
      */
     public synchronized void saveInfor(InfoItem infor) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -145,10 +145,10 @@
                                 infor.getSortId(), System.currentTimeMillis() + ""});
                     } else {
                         db.execSQL("update infor_cache_table set imagepath=?, browseTimes=?,createTime=?,ctime=?,isFavorites=?, " +
-                                        "type=?,model=?,sortId=? where userId=? and inforId=? and type=? and model=?",
+                                        "type=?,model=?,sortId=?,timestamp=? where userId=? and inforId=? and type=? and model=?",
                                 new Object[]{infor.getImagePath(), infor.getBrowseTimes(), infor.getCreateTime(), infor.getCtime(), infor.isFavorites() ? 1 : 0,
-                                        infor.getType(), infor.getModel(), infor.getSortId(), application.getUserInfo().getUserId(), infor.getInforId(),
-                                        infor.getType(), infor.getModel()});
+                                        infor.getType(), infor.getModel(), infor.getSortId(), System.currentTimeMillis() + "",
+                                        application.getUserInfo().getUserId(), infor.getInforId(), infor.getType(), infor.getModel()});
                     }
                 }
                 cursor.close();
@@ -607,6 +607,28 @@
         }
     }
     /**
+     * Removes the current user's cached information items of one type whose timestamp is older
+     * than maxAgeMillis. saveInfor stamps timestamp on insert and on update, so only items not
+     * saved again within that window are dropped; rows without a timestamp are kept, and click
+     * rows stay as in deleteInfors.
+     */
+    public synchronized void deleteInforsOlderThan(String type, long maxAgeMillis){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        db.beginTransaction();
+        try{
+            // timestamp is stored as text, so it is cast before comparing with the cutoff in
+            // milliseconds.
+            db.execSQL("DELETE FROM infor_cache_table   WHERE   type=?  and  userid=?  and  CAST(timestamp AS INTEGER)<?",
+                    new Object[] {type, application.getUserInfo().getUserId() + "", cutoff});
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    /**
      * Special-subject counterpart; the type matched is the stored column, which saveSpecial fills
      * from the object rather than from its type argument.
      */
